Preparing the action mode's menu has no protection against re-entry. If a Callback changes the menu inside onPrepareActionMode and that change reports back as a menu mode change, preparation runs again from inside itself, which can recurse without end. The context view can also be refreshed in the middle of an unfinished pass. Callers that update several things in a row pay for one full preparation each time. Re-entrant requests should fold into the running pass, with a bounded number of repeats. Callers also need a nestable way to group updates so the menu is prepared once at the end.

Right now there are two ways to reach the Callback's onPrepareActionMode. invalidate calls it directly. onMenuModeChange calls it and then calls the context view's MediaBrowserCompatCustomActionResultReceiver method. Neither call knows whether a preparation is already running. Neither one keeps any state between calls.

That is fine when onPrepareActionMode only reads the menu. But preparing a menu usually means changing it: showing or hiding items, or enabling and disabling them. The MenuBuilder registers this class as its callback. I expect that some of those changes report back through onMenuModeChange while the Callback is still inside onPrepareActionMode. When that happens, onMenuModeChange calls onPrepareActionMode again, nested inside the first call. If that nested pass changes the menu again, it nests once more. A Callback that flips an item every pass, even by accident, then recurses until the stack runs out. Even when it stops, the view method runs once per nested level. Each of those runs happens before the outer pass has finished putting the menu in order.

Here is one example. Suppose the callback toggles one item's visibility on every pass, and that toggle raises a mode change. Today a single invalidate gives prepare, then a mode change, then a nested prepare, then another mode change, with no bound. With my change, the first invalidate starts a pass and marks itself as preparing. The mode change raised inside that pass only records that another pass and a view refresh are wanted, and returns at once. The loop then runs again, and it stops after at most MAX_PREPARE_PASSES passes, which is 4. After that the view method runs exactly once, after the last pass.

The second need is batching. A caller that sets a title, swaps the custom view and calls invalidate twice triggers two full preparations today. Any mode change raised along the way adds more. I want a nestable pair of calls, beginUpdates and endUpdates. While at least one batch is open, invalidate and menu mode changes only record their request. When the outermost batch closes, one preparation runs. It refreshes the view if any of the folded requests was a mode change. For example, three invalidate calls inside a batch give zero prepares during the batch and exactly one at endUpdates. Today the same calls give three.

The heart of the change is one private method, requestPrepare, which takes a flag saying whether the view refresh is wanted. Both invalidate and onMenuModeChange route through it. invalidate passes false, because today it never touches the view. onMenuModeChange passes true. This keeps the current difference between the two entry points. A non-nested, non-batched invalidate still gives exactly one onPrepareActionMode and nothing else. A non-nested mode change still gives one onPrepareActionMode followed by one view call, in that order.

Inside requestPrepare, a request that arrives while preparing is true, or while updateBatchDepth is above zero, only sets preparePending. It also ORs its refresh flag into viewRefreshPending. Otherwise the method sets preparing and runs a do-while loop. Each pass clears preparePending and then calls the Callback. The loop repeats only if a pass raised a new request, the mode has not finished, and the pass count is still below the cap. The flags are reset in a finally block, so an exception thrown by the Callback does not leave the mode stuck in the preparing state for good. In that block I also take the view-refresh flag into a local and clear it. The view method is then called after the finally, only when the whole run completed normally and a refresh was asked for.

I considered a plain boolean guard that drops re-entrant calls entirely. That would stop the recursion, but it would lose real requests. If the callback changes the menu in a way that needs another look, dropping that request leaves the menu half prepared. Recording the request and looping keeps the meaning of "prepare again" and removes the nesting. The cap is there because a callback that never settles would otherwise turn a stack overflow into an endless loop. Stopping after a few passes is the less harmful failure.

I also considered posting the preparation to a later frame through the view. That would change the timing callers depend on: today, invalidate has run onPrepareActionMode by the time it returns. Outside a batch I keep that synchronous behaviour. Deferral happens only where the caller asks for it explicitly, with a batch, or where running synchronously would mean re-entering, inside a pass.

Finishing needs care. If the Callback finishes the mode from inside onPrepareActionMode, the loop stops repeating, because re-preparing a destroyed mode makes no sense. Those repeats are new behaviour anyway, so nothing existing changes. If the mode finishes while a batch is open, endUpdates drops the deferred preparation instead of preparing a destroyed mode. I leave finish itself alone. An explicit invalidate or mode change after finish still reaches the Callback exactly as it does today, and a pending view refresh from a pass during which the mode finished still happens. Today that refresh would happen too, since the view call follows the prepare unconditionally.

endUpdates with no open batch is a programming error. I report it with an IllegalStateException rather than letting the depth go negative, because a negative depth would silently stop the next beginUpdates from deferring any request. Batches nest through a counter, so a helper that opens its own batch inside a caller's batch does not flush early. endUpdates clears the pending flags before it calls requestPrepare. If endUpdates is itself called from inside a preparation pass, requestPrepare sees preparing and simply marks the request again, and the running loop picks it up.

Callers elsewhere in the program see this type through onWindowStartingActionMode and onSupportActionModeFinished. Both only pass the object around, so adding public methods breaks nothing there. Nothing public is renamed, and the existing methods keep their signatures. The class comment at the top states that menu mode changes trigger onPrepareActionMode. That is still true, but I extend it to mention the coalescing and batching. I also update the comment in onMenuModeChange, which would otherwise claim the view call follows straight after each change.

A test should pin down several things. A plain invalidate calls onPrepareActionMode once and never calls the view method. A plain mode change calls onPrepareActionMode once, then the view method once. A callback that raises a mode change on every pass is prepared exactly four times and gets one view call, with no nesting, which can be checked with a depth counter inside the callback. Nested batches with several invalidates prepare once, at the outermost endUpdates. Finishing inside a batch means no preparation at endUpdates. An unmatched endUpdates throws. After an exception thrown from onPrepareActionMode, the next invalidate prepares normally again.

@@ -3,7 +3,9 @@
  * title-optional setting are forwarded to that view, and the getters read them back from it. It
  * owns a MenuBuilder built from the view's context and registers itself as that menu's callback.
  * Item selections then reach the Callback's onActionItemClicked, and menu mode changes trigger
- * onPrepareActionMode. finish notifies onDestroyActionMode once.
+ * onPrepareActionMode. Preparation requests that arrive while a preparation is already running,
+ * or while updates are batched with beginUpdates/endUpdates, are coalesced into a bounded
+ * number of follow-up passes instead of recursing. finish notifies onDestroyActionMode once.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     private MenuBuilder menu;
     private boolean finished;
     private boolean titleOptionalInit;
+    // Menu preparation state: preparing is set while onPrepareActionMode runs, and the pending
+    // flags record requests that arrive during a pass or while updates are batched.
+    private boolean preparing;
+    private boolean preparePending;
+    private boolean viewRefreshPending;
+    private int updateBatchDepth;
+
+    // Upper bound on back-to-back preparation passes triggered from inside onPrepareActionMode,
+    // so a callback that keeps changing the menu cannot spin forever.
+    private static final int MAX_PREPARE_PASSES = 4;
 
     public SupportActionMode(Context context, ActionBarContextView contextView, Callback callback, boolean titleOptionalInit) {
         this.context = context;
@@ -79,7 +91,7 @@
 
     @Override
     public final void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        requestPrepare(false);
     }
 
     @Override
@@ -91,6 +103,31 @@
         callback.onDestroyActionMode(this);
     }
 
+    /**
+     * Defers menu preparation until the matching endUpdates call. Calls nest; invalidate and
+     * menu mode changes made in between are coalesced into a single onPrepareActionMode.
+     */
+    public final void beginUpdates() {
+        updateBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdates. When the outermost batch ends, any preparation
+     * requested during the batch runs once, unless the mode has finished in the meantime.
+     */
+    public final void endUpdates() {
+        if (updateBatchDepth == 0) {
+            throw new IllegalStateException("endUpdates without matching beginUpdates");
+        }
+        updateBatchDepth--;
+        if (updateBatchDepth > 0 || !preparePending) return;
+        boolean refreshView = viewRefreshPending;
+        preparePending = false;
+        viewRefreshPending = false;
+        if (finished) return;
+        requestPrepare(refreshView);
+    }
+
     @Override
     public final Menu getMenu() {
         return menu;
@@ -133,8 +170,37 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         // Re-prepares the menu through the callback, then calls the view's
-        // MediaBrowserCompatCustomActionResultReceiver method after the change.
-        callback.onPrepareActionMode(this, menu);
-        contextView.MediaBrowserCompatCustomActionResultReceiver();
+        // MediaBrowserCompatCustomActionResultReceiver method once preparation settles; changes
+        // raised while preparing or inside a batch are folded into that single refresh.
+        requestPrepare(true);
+    }
+
+    private void requestPrepare(boolean refreshView) {
+        if (preparing || updateBatchDepth > 0) {
+            // Re-entrant or batched request: remember it and let the running pass or the end of
+            // the batch pick it up.
+            preparePending = true;
+            viewRefreshPending |= refreshView;
+            return;
+        }
+        preparing = true;
+        viewRefreshPending = refreshView;
+        boolean refresh;
+        try {
+            int passes = 0;
+            do {
+                preparePending = false;
+                callback.onPrepareActionMode(this, menu);
+                passes++;
+            } while (preparePending && !finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            refresh = viewRefreshPending;
+            preparing = false;
+            preparePending = false;
+            viewRefreshPending = false;
+        }
+        if (refresh) {
+            contextView.MediaBrowserCompatCustomActionResultReceiver();
+        }
     }
 }
